The element drawer can only lay rows out flush left. When a block of elements wraps into several rows inside a fixed width, every row starts at the same x, so a short last row or a one-line title cannot be centred or pushed to the right edge. Callers that want centring measure the whole block and shift x by hand, which only works for a single row. Fixed-width drawing should be able to place each row left, centred or right inside the width, measured row by row. Existing left-aligned calls must keep drawing exactly as they do now.

Today drawFixedWidth asks getSize for the number of rows and then calls drawFixedWidthRow for each row with the same x. drawFixedWidthRow passes that x straight to drawRow as xInit, with a window from 0 to width. Inside drawRow an element is drawn at xInit + x - minX, and minX is 0 here, so every row begins at exactly the x the caller gave. Nothing in the class knows how wide any one row is. getSize tracks currentWidth per row, but it only keeps the largest value and the row count.

That is why alignment has to be done outside. In the program, the headers call getSize(0).maxWidth and then pass (width - elementsWidth) / 2 as x to drawFixedWidthRow for row 0. That works only because there is one row and wrapping is turned off. For a block that wraps, the widest row tells you nothing about how far to move the other rows. The shorter rows would need their own offsets, and the class offers no way to get their widths.

What I want is an alignment choice: left, centred or right, applied per row inside the fixed width. Left must give the same output as today. I make it a small public nested enum with LEFT, CENTER and RIGHT. Callers have to name its values, so the enum is part of what they use. I add an overload of drawFixedWidth that takes the alignment and an overload of drawFixedWidthRow that does the same. The existing four-argument drawFixedWidth now delegates with LEFT. The existing drawFixedWidthRow stays exactly as it is, so every current caller compiles and draws what it draws now.

The per-row width needs a third walk over the elements. The class comment already stresses that getSize and drawRow follow the same wrap rules so the drawn rows match the measured ones. A new getRowWidth has to follow those rules too. It wraps only when fixedWidth is not 0, the row already holds something, and the next element would overflow. A padding element that causes the wrap is skipped. A needNewLine element ends the row after it has been placed on it. The walk returns x at the moment the requested row ends, whether by a wrap or by a new line. If the elements run out while still on that row, it returns the running x, and for any other index it returns 0. I update the class comment to describe all three walks.

I considered changing getSize to collect an array of row widths instead. That would mean allocating in a method the program calls only for maxWidth and rowsCount, or changing what getSize returns. A separate walk keeps getSize and its result type untouched. It also mirrors drawRow closely enough that the two can be compared line by line. The cost is one extra pass over the elements per drawn row. These element lists are short, so the simplicity is worth more.

The offset itself comes from a private static helper, getAlignmentOffset. It computes the free space as width minus the row width. If that is 0 or less, it returns 0. Otherwise CENTER gives half the free space, rounded down by integer division, RIGHT gives all of it, and LEFT gives 0. The aligned drawFixedWidthRow adds that offset to x and calls drawRow with the same fixedWidth, minX and maxX as the plain version.

Shifting xInit does not change which elements drawRow selects. The overlap test uses the element's own x against 0 and width, not the screen position. So alignment moves a row but never clips or adds anything.

Take a worked example: width 100 and three elements of widths 60, 10 (a padding space) and 40. The comment in getSize already uses this case. getSize gives 2 rows with maxWidth 70. Under the present code both rows are drawn starting at x. The new walk finds row 0 ending at 70, because the 40 overflows (70 + 40 = 110 > 100), and row 1 at 40. With CENTER the offsets are (100 - 70) / 2 = 15 and (100 - 40) / 2 = 30. With RIGHT they are 30 and 60. With LEFT both are 0, which matches today's output exactly.

The same example shows an edge I am choosing to keep. Row 0's width of 70 includes the trailing padding space, so under CENTER the visible 60 pixels sit 5 pixels left of true centre. Padding is dropped only when it is the element that triggers the wrap, which matches drawRow and the maxWidth from getSize. Trimming trailing padding would make the new walk disagree with the other two, and that agreement is the invariant the class is built on. An element wider than the fixed width sits alone on its row. Its row width then exceeds width, the free space is negative, and the offset is 0, so it starts at x as it does today.

Required elements need a note. drawRow draws them on every row call whatever their row, at xInit + x - minX. An aligned call therefore shifts them by that row's offset. That is what already happens when a caller shifts x by hand. I leave drawRow untouched rather than apply the offset only to elements of the requested row, because that would change how required elements behave in the existing calls too.

drawScrollableRow is unaffected. It passes a fixed width of 0 and a scroll window, and alignment inside a scrolling window has no meaning. Passing a null alignment to the new overloads would fail in the switch. That seems acceptable, since the four-argument overload is there for callers that do not care.

A test should pin down several things. The row widths for the 60/10/40 case at width 100 should be 70 and 40. A case with a needNewLine element should give two rows without any wrap. Asking for the row after a final new line should give 0, since getSize counts that empty row. An element wider than the width should come back with an offset of 0. The CENTER and RIGHT draw positions should be x + 15, x + 30 and x + 30, x + 60 for the example. The four-argument drawFixedWidth should draw at the same positions as before and return the same y.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat array of elements into rows and draws them. getSize walks the elements once to
  * measure the widest row and count the rows. drawRow repeats the same walk to find the elements on
- * one row inside a horizontal window. Both walks use the same wrap rules, so the drawn rows match
- * the measured ones.
+ * one row inside a horizontal window. getRowWidth repeats it once more to measure a single row, so
+ * fixed-width rows can be drawn left-aligned, centred or right-aligned. All three walks use the
+ * same wrap rules, so the drawn rows match the measured ones.
  */
 package regent3000.drawing.element;
 
@@ -15,6 +16,15 @@
     private final RGraphics graphics;
     private final RDrawingSettings drawingSettings;
 
+    /**
+     * Horizontal placement of a row inside the fixed width.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public RElementsDrawer(RDrawableElement[] elements, RGraphics graphics, RDrawingSettings drawingSettings) {
         this.elements = elements;
         this.graphics = graphics;
@@ -26,9 +36,17 @@
      * row.
      */
     public int drawFixedWidth(int x, int y, int width, int rowHeight) {
+        return drawFixedWidth(x, y, width, rowHeight, Alignment.LEFT);
+    }
+
+    /**
+     * Same as above, but each row is placed inside width according to alignment, measured row by
+     * row.
+     */
+    public int drawFixedWidth(int x, int y, int width, int rowHeight, Alignment alignment) {
         int rowsCount = getSize(width).rowsCount;
         for (int row = 0; row < rowsCount; row++) {
-            drawFixedWidthRow(row, width, x, y);
+            drawFixedWidthRow(row, width, x, y, alignment);
             y += rowHeight;
         }
 
@@ -37,6 +55,15 @@
 
     public void drawFixedWidthRow(int rowIndex, int width, int x, int y) {
         drawRow(rowIndex, width, 0, width, x, y);
+    }
+
+    /**
+     * Draws one row placed inside width according to alignment. A row wider than width, which
+     * happens when a single element does not fit, starts at x whatever the alignment.
+     */
+    public void drawFixedWidthRow(int rowIndex, int width, int x, int y, Alignment alignment) {
+        int offset = getAlignmentOffset(getRowWidth(rowIndex, width), width, alignment);
+        drawRow(rowIndex, width, 0, width, x + offset, y);
     }
 
     public void drawScrollableRow(int rowIndex, int scrollPosition, int width, int x, int y) {
@@ -84,6 +111,43 @@
         }
 
         return new RElementsDrawerSize(maxWidth, rows);
+    }
+
+    /**
+     * Returns the width of one row under the same wrap rules as getSize and drawRow. Padding that
+     * falls on a wrap does not count, trailing padding does. A row that does not exist has width 0.
+     */
+    public int getRowWidth(int rowIndex, int fixedWidth) {
+        int currentRow = 0, x = 0;
+        for (RDrawableElement element : elements) {
+            RElementConfig elementConfig = element.getConfig();
+            boolean skip = false;
+
+            int width = element.getWidth(graphics, drawingSettings);
+
+            if (fixedWidth != 0 && x != 0 && x + width > fixedWidth) {
+                if (currentRow == rowIndex) {
+                    return x;
+                }
+                skip = elementConfig.isPadding;
+                currentRow++;
+                x = 0;
+            }
+
+            if (!skip) {
+                x += width;
+            }
+
+            if (elementConfig.needNewLine) {
+                if (currentRow == rowIndex) {
+                    return x;
+                }
+                currentRow++;
+                x = 0;
+            }
+        }
+
+        return currentRow == rowIndex ? x : 0;
     }
 
     private void drawRow(int drawingRowIndex, int fixedWidth, int minX, int maxX, int xInit, int y) {
@@ -119,4 +183,20 @@
             }
         }
     }
+
+    private static int getAlignmentOffset(int rowWidth, int width, Alignment alignment) {
+        int free = width - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
